The floating head on template 101 is only tested in one direction. The big page test scrolls the list down by 100 and then by 200 more, and checks that the head fades in and its button appears. Nothing checks what happens when the user scrolls back up. If the head stayed opaque, or the button stayed visible after returning to the top, no test would catch it. I want a focused case that scrolls down past the button threshold, back below it and back to the top. It should check the head's alpha and the button at each stop, without depending on the rest of that long test.

Today the floating head is checked only inside buildsThePageFromItsTemplate. There the test takes the first child of float_layout as a CustomHeadView. It asserts the head's background is Color.argb(0, 255, 2, 80) with its second child GONE. After scrollBy(0, 100) it expects argb(100, …) with the button still GONE. After a further scrollBy(0, 200) it expects argb(255, …) with the button VISIBLE. The Chinese comment above the scroll says the head fades in while sliding and the button shows once 200 is reached. All three checks move the list forward only.

That leaves half of the behaviour unpinned. An implementation that only raised the alpha, or that set the button visible and never hid it again, would pass every current assertion. Scrolling back up is at least as common as scrolling down in real use. The floating head is meant to disappear again at the top, where the fixed heads already carry the color. The gap is real and lies squarely in what this file tests.

I could add the reverse scroll at the end of the existing scroll section in buildsThePageFromItsTemplate. I don't want to. That test goes on to click the rubik image, load page 2, pull to refresh and post 5101 events. Every extra scroll changes the state those later steps start from. It also means a failure in the fade logic would be reported under a test named for building the page. A separate test that opens template 101, waits for the first page of goods and then only scrolls is easier to read and to diagnose.

The two-line pattern "color equals argb(alpha, 255, 2, 80)" plus "second child visibility equals X" already appears three times. A new test would repeat it four or five more times. I will pull it into a small static helper that takes the head, the expected alpha and the expected button visibility. I will also add a helper that fetches the floating head from float_layout. Then the existing test uses both helpers in place of its inline lookups and asserts. It checks exactly the same values at exactly the same points, so no check gets weaker; it just reads in one line per stop. The local variable in the existing test keeps its name floatHead. That is legal next to a method of the same name, and it keeps the later 5101 asserts that use it untouched.

Which values can I state with confidence? The current lines give alpha 100 after 100 pixels and 255 after 300 pixels in total, so the alpha probably follows the scroll offset one to one and caps at 255. The button threshold is 200, from the comment "到200后显示按钮", and the existing checks agree: hidden at 100, visible at 300. The new stops stay well away from the threshold itself, so the test does not depend on whether exactly 200 counts as past it.

Here are the stops. Scroll down 250: under the model the current lines imply, alpha is 250 and the button is VISIBLE. Scroll up 100 to an offset of 150: alpha 150 and the button GONE again. Scroll up 150 more to the top: alpha 0 and GONE, the same as when the page opened. Then scroll down 300 once more: alpha 255 and VISIBLE. That last stop shows the head comes back after returning to the top, and matches the 300-pixel figure the big test already relies on. As a concrete contrast, take a head that only ever raised its alpha. At the 150 stop it would still report argb(250, 255, 2, 80) with a visible button. The new test fails there, while the current suite passes.

One edge case is whether the list can scroll far enough. The existing test already scrolls 300 pixels after the same wait on the first page of goods. The new test never goes beyond an offset of 300, so the content height is no new assumption. Negative scrollBy values go through the same scroll path as positive ones, so the page probably sees the reverse motion the same way it sees the forward one.

The new test does not register on the event bus. It does not swap any Backend route. It relies on the same open and waitUntil as the other tests, so it needs no cleanup and leaves nothing behind for later tests. The helper hard-codes RGB 255, 2, 80, and I say in its comment that this is template 101's carousel color. The BLUE checks after event 5101 in the big test keep using color(floatHead) directly, because they expect a different color.

The file's header comment lists what the tests cover. It mentions fixed and floating heads but not the scroll in both directions. I will extend that sentence so it names the fade-in and fade-out as well. That keeps the overview true once the new case exists.

So the work has five parts. The header sentence is extended. The two helpers go next to the other private helpers. The initial floating-head check in the big test uses them. So do the checks after each of its two scrolls. The new test goes right after the big one. The test should pin down three things: the alpha tracks the offset downward as well as upward, the button hides again below 200, and the head returns to fully transparent at the top.

@@ -1,8 +1,9 @@
 /*
  * Opens AutoCreateActivity with a JSON data extra and takes the fragment in android.R.id.content
  * as the page. The tests then check how the page builds its template from Backend: fixed and
- * floating heads, list headers, the goods list, overlays, event 5101, the 404 page, and the bottom
- * bar of one template. Backend.start runs before each test. Some tests swap a route in
+ * floating heads, list headers, the goods list, overlays, event 5101, the 404 page, the bottom
+ * bar of one template, and the floating head fading in and out again as the list scrolls both ways.
+ * Backend.start runs before each test. Some tests swap a route in
  * Backend.routes() and restore it afterwards, and waitUntil covers the asynchronous loads.
  */
 package com.callario.lib_component.activity;
@@ -108,6 +109,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private CustomHeadView floatHead() {
+        ViewGroup floatLayout = find(R.id.float_layout);
+        // The floating head is expected to be the first child of float_layout.
+        return (CustomHeadView) floatLayout.getChildAt(0);
+    }
+
+    /**
+     * Checks the floating head of template 101: it keeps the carousel's RGB 255, 2, 80 and only
+     * the alpha follows the scroll, while its second child, the button, shows past 200.
+     */
+    private static void assertFloatHead(CustomHeadView head, int alpha, int buttonVisibility) {
+        assertEquals(Color.argb(alpha, 255, 2, 80), color(head));
+        assertEquals(buttonVisibility, head.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void buildsThePageFromItsTemplate() throws Exception {
         EventBusUtils.register(this);
@@ -121,12 +137,10 @@
         assertEquals(1, ((ViewGroup) page.findViewById(com.dorverel.app.lib_common_ui.R.id.base_bg_layout)).getChildCount());
         assertTrue(list() instanceof TBKGoodsListView);
         // 悬浮页头透明、按钮隐藏；其他页头固定，吸顶的页头1也在其中，涂上3D轮播第一张的颜色
-        ViewGroup floatLayout = find(R.id.float_layout);
-        CustomHeadView floatHead = (CustomHeadView) floatLayout.getChildAt(0);
+        CustomHeadView floatHead = floatHead();
         // RGB 255, 2, 80 is the #FF0250 asserted for the fixed heads; scrolling changes only the
         // alpha, which starts at 0.
-        assertEquals(Color.argb(0, 255, 2, 80), color(floatHead));
-        assertEquals(View.GONE, floatHead.getChildAt(1).getVisibility());
+        assertFloatHead(floatHead, 0, View.GONE);
         ViewGroup fixed = find(R.id.fixed_layout_root);
         assertEquals(2, fixed.getChildCount());
         assertEquals(Color.parseColor("#FF0250"), color(fixed.getChildAt(0)));
@@ -148,11 +162,9 @@
         list().getListview().scrollBy(0, 100);
         // The test expects alpha 100 after 100 pixels and full alpha 255 after 300 pixels in
         // total; the button stays hidden until the 200 threshold is passed.
-        assertEquals(Color.argb(100, 255, 2, 80), color(floatHead));
-        assertEquals(View.GONE, floatHead.getChildAt(1).getVisibility());
+        assertFloatHead(floatHead, 100, View.GONE);
         list().getListview().scrollBy(0, 200);
-        assertEquals(Color.argb(255, 255, 2, 80), color(floatHead));
-        assertEquals(View.VISIBLE, floatHead.getChildAt(1).getVisibility());
+        assertFloatHead(floatHead, 255, View.VISIBLE);
 
         // 魔方图片打开它的跳转
         ((ViewGroup) ((ViewGroup) heads.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
@@ -181,6 +193,30 @@
         // A string payload is used as the page background image, so the fixed head turns
         // transparent instead of taking a color.
         assertEquals(Color.TRANSPARENT, color(fixed.getChildAt(0)));
+    }
+
+    @Test
+    public void theFloatingHeadFadesOutAgainWhenTheListScrollsBack() throws Exception {
+        open("{\"template_id\":101,\"name\":\"首页\"}");
+        waitUntil(() -> list() != null && list().getAdapter().getData().size() > 0);
+        CustomHeadView floatHead = floatHead();
+        assertFloatHead(floatHead, 0, View.GONE);
+
+        // 下滑过200：按钮出现，透明度跟着滑动距离
+        list().getListview().scrollBy(0, 250);
+        assertFloatHead(floatHead, 250, View.VISIBLE);
+
+        // 回滑到200以下：按钮再次隐藏，透明度回落
+        list().getListview().scrollBy(0, -100);
+        assertFloatHead(floatHead, 150, View.GONE);
+
+        // 回到顶部：悬浮页头重新完全透明
+        list().getListview().scrollBy(0, -150);
+        assertFloatHead(floatHead, 0, View.GONE);
+
+        // 再次下滑，同样的规则依旧生效
+        list().getListview().scrollBy(0, 300);
+        assertFloatHead(floatHead, 255, View.VISIBLE);
     }
 
     @Test
